Goods carry a market price next to their selling price, but nothing outside the class can read or set it, so no screen can show what a buyer saves. Make the market price available exactly as the text that arrived, let it be set, and let callers ask how much cheaper the selling price is. That amount must be decimally clean: 1.1 against 1.0 saves 0.1. It must be 0 when the market price is missing, blank, unreadable or not higher, or when the selling price is not above 0. Existing values must not change.

The class holds mktprice as a private String and price as a private double. Its own header says that only ten fields have accessors and that the rest are never read or written here, and mktprice is among the rest. So the market price can sit in the object, but no caller can get at it. The goods list already shows cost and price as amounts, each run through a formatter, and a saving would be a natural third figure there.

The smallest answer would be a plain getter and setter for mktprice. That alone pushes the real work onto each screen: turning text into a number, deciding what an empty or odd value means, and subtracting without rounding noise. Those decisions depend on how this class stores its amounts, which the comment above price spells out, so I want them made once, here. I add the getter and setter, and beside them a getSaving method that returns a double like getPrice does.

I leave the type of mktprice alone. Making it a double would look tidier next to price, but the goods list is read through a type token for a list of Goods, so the fields are probably filled by name from the payload. An empty string in a numeric field could then fail the whole list. Keeping the text and interpreting it on demand confines a bad value to the one item and the one question being asked.

For the same reason I do not store the saving in a field. A new field could become part of whatever is mapped to or from the payload, and it would go stale as soon as setPrice or setMktprice is called. Working it out on each call costs one small parse and one subtraction, which is nothing for a list row, and it always agrees with the two current prices.

The subtraction deserves care because price is binary floating point. With mktprice "1.1" and price 1.0, plain double arithmetic gives 0.10000000000000009. Reading the text with BigDecimal and converting price with BigDecimal.valueOf gives 1.1 minus 1.0, which is 0.1. It has to be valueOf and not the BigDecimal constructor taking a double, since that constructor would carry the binary error of price into the result. This needs one import from the standard library.

Next is what counts as no saving. If mktprice is null there is nothing to compare, and if it is blank or not a number, BigDecimal throws NumberFormatException. In all of these cases I treat the market price as zero, which is probably also what a payload value of "0" is meant to say. A text such as "1,299.00" falls in this group too, because BigDecimal does not accept the grouping comma. Showing no saving is safer than guessing at a separator. Surrounding spaces are harmless and get trimmed before parsing.

A market price equal to or below price must give 0 and not a negative number, since the question is how much is saved. I compare as doubles, so "99.90" against 99.9 counts as equal and yields 0. A price that is not above zero also yields 0. An unset double is 0, and an item with mktprice "129.00" and no price would otherwise claim a saving of 129. Written as a positive test on price, the condition also sends NaN to the zero result before valueOf could reject it.

Take an ordinary item with mktprice "129.00" and price 99.0. Today a caller can learn only the 99.0 through getPrice. Afterwards getMktprice returns "129.00" with both trailing zeros, and getSaving returns 30.0. If the same item has mktprice "89", getMktprice returns "89" and getSaving returns 0. I do not round the result, because how many digits to show belongs to the screen that formats it.

Two comments need attention. The class header counts ten fields with accessors, which becomes eleven, and it should say that getSaving is derived and has no field behind it. The comment above price says that mktprice and weight are kept as strings. That remains true, but it should point out that getSaving reads mktprice as a decimal. The existing accessors keep their bodies, so the goods list and the click handler that passes on the goods id get what they get now.

A test should pin the clean decimal with "1.1" and 1.0, the ordinary case of "129.00" and 99.0, and zero for null, a blank string, "abc", an equal market price, a lower one, and a price of 0. It should also check that getMktprice hands back exactly the text given to setMktprice, including an unreadable one, and that calling setPrice afterwards changes the saving.

@@ -1,9 +1,12 @@
 package com.syrenex.education_new.entity;
 
+import java.math.BigDecimal;
+
 /**
- * Goods item. Only ten fields have accessors, and some accessor names differ from their fields:
+ * Goods item. Only eleven fields have accessors, and some accessor names differ from their fields:
  * getCname reads goodsCatName, getCreateTime reads createdDate, and getGoodsId reads id. The other
- * fields are never read or written here.
+ * fields are never read or written here. getSaving has no field of its own: it is worked out from
+ * mktprice and price on each call.
  */
 public class Goods {
     /* "id": "40288106612ca3e90161303b77521f7c", //商品id
@@ -64,7 +67,8 @@
     private String mktprice;
     /**
      * price and cost are doubles, so amounts are binary floating point. mktprice and weight are
-     * kept as strings.
+     * kept as strings. getSaving reads mktprice as a decimal, so that the difference to price
+     * carries no binary rounding noise.
      */
     private double price;
     private int brandId;
@@ -148,6 +152,14 @@
         return id;
     }
 
+    /**
+     * Returns the market price as the text that was received or set. It can be null, blank or not a
+     * number; use getSaving to compare it with price.
+     */
+    public String getMktprice() {
+        return mktprice;
+    }
+
     public String getName() {
         return name;
     }
@@ -156,6 +168,33 @@
         return price;
     }
 
+    /**
+     * Returns how much cheaper price is than the market price. The result is 0 when the market
+     * price is missing, unreadable or not higher than price, and when price is not above 0. It is
+     * not rounded.
+     */
+    public double getSaving() {
+        BigDecimal market = parseMktprice();
+        if (price > 0 && market.doubleValue() > price) {
+            return market.subtract(BigDecimal.valueOf(price)).doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads mktprice as a decimal. A missing, blank or unreadable text counts as 0.
+     */
+    private BigDecimal parseMktprice() {
+        if (mktprice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(mktprice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getSn() {
         return sn;
     }
@@ -188,6 +227,10 @@
         this.id = id;
     }
 
+    public void setMktprice(String mktprice) {
+        this.mktprice = mktprice;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
